Custom audio tracks and custom encoded video tracks can be looked up by `sourceId` or created, but only as separate steps. An app that returns to a custom source has to look up the track, check for null and create one itself. If it forgets the lookup, it can end up with a second track for the same source.

Let callers ask the media control for either kind of track in one step: return the existing track if the id, which may be null, still matches one, and otherwise create a track from the supplied codec type or audio config. Existing lookup and create calls must behave as they do today.

The media control treats custom tracks as two unrelated operations. `getCustomAudioTrack` and `getCustomEncodedVideoTrack` take a non-null `sourceId` and return a nullable track, and their comments say that null means there is no such track. Creation is separate and takes only an `AgoraRteAudioTrackConfig` or an `AgoraRteVideoCodecType`. Nothing joins the two, so every caller that wants to continue with a track it made earlier has to write the null check and the fallback on its own.

The likely mistake is on the calling side. A caller that skips the lookup and simply creates again probably leaves the first track alive and holds two for one source. A caller that does the lookup still has to deal with the first run, when it has no id yet, because the lookup parameter does not accept null. A single operation per track kind that accepts a nullable id covers both situations.

I put this in the abstract class as ordinary functions with bodies, not as new abstract members. `AgoraRteMediaControlImpl` extends this class, so a new abstract member would force an implementation there, although the behaviour follows completely from the existing lookup and create methods. I leave the functions final, because an override would have no reason to differ. I also decide against making the `sourceId` parameter of the existing lookups nullable and letting them create on a miss. `AgoraRteEngineImpl` calls those lookups with an empty string when a stream has no source id, and a lookup that creates tracks there would be a harmful side effect.

For the names I choose `obtainCustomEncodedVideoTrack` and `obtainCustomAudioTrack`. A further `get` overload would hide the fact that the call may create something, and a further `create` overload would hide that it may return a track that already exists. Both functions use the same body shape: a safe call into the lookup when the id is non-null, then the elvis operator to fall back to creation.

Take audio with an id "audio-1" that still has a track. Today `getCustomAudioTrack("audio-1")` returns that track, and the caller must know not to create another. With the new function, "audio-1" plus any config returns the same track and `createCustomAudioTrack` is never called. For an id "audio-9" that matches nothing, today's lookup gives null and the caller is left to act on it, whereas the new function calls `createCustomAudioTrack` with the config and returns a non-null track. A null id cannot be passed to the lookup at all today; the new function skips the lookup and creates directly. An empty string is not special: it goes through the lookup like any other id.

Two consequences need to be stated in the comments. When a track is reused, the supplied codec type or config has no effect, so a caller who asks for a different codec under an old id gets the old track unchanged. I do not compare codecs, because replacing a track that may be publishing is not a decision for this method. The second point is that creation receives only the codec type or config, so the new track does not take over the id that was passed in. A caller that keeps the stale id would miss again next time and create yet another track, so it has to remember the id of the returned track.

The lookup and the creation are two calls without a lock around them, so two threads that pass the same missing id could each create a track. The same is true of callers who chain the calls by hand, so I leave it as it is. The descriptive comments at the top of the file and on the class also need a short addition, since they summarise how custom tracks are obtained.

A test can use a small fake subclass that records lookups and creations. For each track kind it should pin down three cases: a matching id returns the same instance with no creation, an unknown id creates exactly once with the given argument, and a null id creates without any lookup. It is also worth asserting that the plain lookup still returns null on a miss and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the entry point for local media: it hands out camera, microphone, screen and loopback
  * tracks, the video and audio effect enhancers, and device lists, and it creates and looks up
- * custom audio and custom encoded video tracks. It also controls playback volume,
+ * custom audio and custom encoded video tracks, either as separate steps or as one step that
+ * reuses an existing track and creates one only when none is found. It also controls playback volume,
  * volume indication, speaker state and audio output routing. Each track getter has a
  * default form and a deviceId form, and the ids come from the AgoraRtcDeviceInfo objects returned
  * by the list and info methods. Public observers use AgoraRteMediaControlObserver through the base
@@ -25,7 +26,10 @@
  * device info, so callers must handle null. The two volume methods differ in scope:
  * adjustPlaybackAudioVolume acts on the mixed audio of all remote users, and adjustOutputVolume
  * acts on the final played signal. enableAudioVolumeIndication takes its interval in milliseconds
- * plus a smoothing factor and returns nothing. The three internal observer methods carry Kotlin's
+ * plus a smoothing factor and returns nothing. The two obtain methods for custom tracks are
+ * implemented here on top of the matching get and create methods. They ignore the codec type or
+ * config when a track is reused, and a newly created track does not take over the sourceId that
+ * was passed in. The three internal observer methods carry Kotlin's
  * internal modifier, so only code in the same module can call them.
  */
 abstract class AgoraRteMediaControl : AbsAgoraObserver<AgoraRteMediaControlObserver>(),
@@ -166,6 +170,23 @@
     abstract fun getCustomEncodedVideoTrack(sourceId: String): AgoraRteCustomEncodedVideoTrack?
 
     /**
+     * 复用或创建自定义编码视频轨，sourceId对应的视频轨存在则直接返回，否则创建新的视频轨
+     *
+     * 复用时codecType不生效，已有视频轨保持不变；
+     * 新建的视频轨不会沿用传入的sourceId，后续查找需使用新视频轨自己的sourceId
+     * @param sourceId 之前创建的视频轨的sourceId，没有则传null
+     * @param codecType 新建视频轨时使用的编码类型
+     * @return AgoraRteCustomEncodedVideoTrack
+     */
+    fun obtainCustomEncodedVideoTrack(
+        sourceId: String?,
+        codecType: AgoraRteVideoCodecType
+    ): AgoraRteCustomEncodedVideoTrack {
+        val existingTrack = sourceId?.let { getCustomEncodedVideoTrack(it) }
+        return existingTrack ?: createCustomEncodedVideoTrack(codecType)
+    }
+
+    /**
      * 创建自定义音频轨
      */
     abstract fun createCustomAudioTrack(config: AgoraRteAudioTrackConfig): AgoraRteCustomAudioTrack
@@ -176,6 +197,23 @@
     abstract fun getCustomAudioTrack(sourceId: String): AgoraRteCustomAudioTrack?
 
     /**
+     * 复用或创建自定义音频轨，sourceId对应的音频轨存在则直接返回，否则创建新的音频轨
+     *
+     * 复用时config不生效，已有音频轨保持不变；
+     * 新建的音频轨不会沿用传入的sourceId，后续查找需使用新音频轨自己的sourceId
+     * @param sourceId 之前创建的音频轨的sourceId，没有则传null
+     * @param config 新建音频轨时使用的配置
+     * @return AgoraRteCustomAudioTrack
+     */
+    fun obtainCustomAudioTrack(
+        sourceId: String?,
+        config: AgoraRteAudioTrackConfig
+    ): AgoraRteCustomAudioTrack {
+        val existingTrack = sourceId?.let { getCustomAudioTrack(it) }
+        return existingTrack ?: createCustomAudioTrack(config)
+    }
+
+    /**
      * 添加采集相关监听(内部使用)
      */
     internal abstract fun addInternalMediaControlObserver(internalMediaControlObserver: AgoraRteInternalMediaControlObserver)
